When agent refresh targets are built, a workspace whose id does not hold a valid path raises an IllegalStateException as soon as its own project directory is missing or unusable. This happens even if an open thread view has a usable directory for that workspace, and the error gives only the first bad id, with no hint of what else was tried. Building should fail only when a workspace has no usable directory from any source. The error should then cover every such workspace and say which directories were rejected. Workspaces that resolve today must keep their directories.

The target map is filled in passes, each going through putRefreshTarget: projects and worktrees from state, then open thread views, then every eligible id. putRefreshTarget ignores ids outside workspaceIds and never replaces an entry. When it gets a null projectDirectory, it immediately calls fallbackProjectDirectory, which parses the legacy path of the workspace id and throws through checkNotNull if that path does not parse.

The cause of the problem is where that throw sits. The fallback runs inside the first pass, so a state workspace with an unusable directory and an unparsable id fails before the open-view pass has been reached. An open view may hold a perfectly good directory for the same id, but nothing gets the chance to read it. The existing comment describes half of this: a state workspace already gets its fallback there, so the open view's directory is never used.

The message has its own weakness. "Workspace id must contain a valid path" followed by the id is true, but it reads as if the id were the only input. In fact the id is the last resort after a recorded directory was missing or rejected, and that directory appears nowhere in the text. Because the first bad id throws, any further bad ids also stay hidden until the first one is fixed.

I want to separate trying the fallback from deciding that the build has failed. The fallback becomes fallbackProjectDirectoryOrNull, and putRefreshTarget simply returns without an entry when both the given directory and the fallback are null. A later pass can then still supply a directory. After the last pass, one check compares workspaceIds with the keys of targetsByWorkspaceId and fails if any id is still without a target.

The obvious alternative is to drop unresolved workspaces and return the rest. That would keep the other workspaces refreshing, but the bad one would silently stop receiving updates, and nobody would learn why. The current code treats this state as an error, and I keep that contract: the exception is still an IllegalStateException, now raised only when every source has been tried. Callers probably do not catch it, but that still has to be checked.

Another option is to let open views win over the id-derived directory in general. That would alter results for workspaces that resolve today, because a state workspace with no usable directory of its own and a valid path in its id currently gets that path even if an open view records a different directory. I leave that precedence alone. Among state workspaces with no usable directory of their own, only one whose id path does not parse is left open for the open-view pass, and such a workspace makes the whole build throw today, so no working result changes.

Take a project with id B, no project directory, a legacy path that parseAirPathOrNull rejects, and an open view that records /work/tool. Under the present lines the first pass throws "Workspace id must contain a valid path: B". Under the new lines the first pass leaves B without an entry, the open-view pass stores /work/tool for it, and the final check passes.

Now suppose B has no open view directory, and an id C, also with an unparsable path, is known only from openWorkspaceIds. A third workspace, A, resolves normally. Today only B is reported. With legacy paths p and q, the new message is "No usable project directory for 2 of 3 workspaces: B (id path 'p' is invalid, project directory is not set); C (id path 'q' is invalid)". Both faults are in one text, and the reader can tell a missing directory from a rejected one.

The details are gathered only once the check has failed. describeUnresolvedWorkspace walks the projects, worktrees and open views again and picks the entries with the failing id. I prefer this to carrying a map of rejected directories through all the passes, since the normal path would then pay for bookkeeping it never uses. Every directory found for an unresolved id is necessarily one that was rejected, because a usable one would have produced a target. A blank directory is quoted, so it shows up as an empty or whitespace value and does not vanish from the text.

Ordering needs a word. The map is insertion-ordered, and a state workspace that gets its directory only from an open view is now inserted during the second pass, after the state workspaces that resolved in the first. The header comment says that results follow state order before open-view order, so it has to mention this case. I could reserve a slot to preserve the position, but that would complicate the map for a case that fails today and so has no order to preserve.

Two other comments become inaccurate and need to follow the code. The one above the state pass must say that the fallback applies only when the id holds a valid path. The one above the last pass claims that it makes sure every eligible id gets a target, while from now on it only tries, and the check after it gives the guarantee. The last pass itself still matters for ids known only from openWorkspaceIds.

Tests should pin down four things. A state workspace with an unparsable id and a usable open-view directory resolves to that directory. A state workspace with a parsable id and no directory of its own keeps the id-derived one, even when an open view offers another. Two unresolved workspaces produce a single IllegalStateException that names both ids, with the count and the rejected directory of each. Finally, an id outside workspaceIds must neither get a target nor appear in the error, since the check looks only at eligible ids.

@@ -5,7 +5,8 @@
  * narrowed to the workspaces its project directories (matched through path variants) or session
  * ids point at, and those are looked up in that map. The other helpers map workspace paths to
  * project directories and find a workspace's threads. Sets and maps are insertion-ordered, so
- * results follow state order (each project, then its worktrees) before open-view order.
+ * results follow state order (each project, then its worktrees) before open-view order. A state
+ * workspace whose directory comes only from an open view takes its place in open-view order.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -238,8 +239,9 @@
   // from the workspace id.
   val targetsByWorkspaceId = LinkedHashMap<SessionWorkspaceId, AgentRefreshTarget>()
 
-  // A state workspace whose directory is missing or unusable already gets the id-derived fallback
-  // here, so an open view's directory is never used for it.
+  // A state workspace whose directory is missing or unusable gets the id-derived fallback here when
+  // its id holds a valid path, and an open view's directory is then not used for it. Otherwise it
+  // gets no entry yet, and the open-view pass below may still supply one.
   state.projects.forEach { project ->
     putRefreshTarget(
       targetsByWorkspaceId = targetsByWorkspaceId,
@@ -267,7 +269,8 @@
     )
   }
 
-  // Makes sure every eligible id gets a target, even one known only from openWorkspaceIds.
+  // Tries the id-derived directory for every eligible id still without a target, even one known
+  // only from openWorkspaceIds.
   workspaceIds.forEach { workspaceId ->
     putRefreshTarget(
       targetsByWorkspaceId = targetsByWorkspaceId,
@@ -275,6 +278,16 @@
       workspaceId = workspaceId,
       projectDirectory = null,
     )
+  }
+
+  // A failure here aborts building the whole target map, so the message covers every workspace left
+  // without a directory, not only the first one.
+  val unresolvedWorkspaceIds = workspaceIds.filter { workspaceId -> workspaceId !in targetsByWorkspaceId }
+  check(unresolvedWorkspaceIds.isEmpty()) {
+    "No usable project directory for ${unresolvedWorkspaceIds.size} of ${workspaceIds.size} workspaces: " +
+      unresolvedWorkspaceIds.joinToString(separator = "; ") { workspaceId ->
+        describeUnresolvedWorkspace(state, openThreadViewSnapshot, workspaceId)
+      }
   }
 
   return targetsByWorkspaceId
@@ -288,10 +301,9 @@
 ) {
   // Skips ids outside the eligible set and never replaces an existing entry.
   if (workspaceId !in workspaceIds || targetsByWorkspaceId.containsKey(workspaceId)) return
-  targetsByWorkspaceId[workspaceId] = AgentRefreshTarget(
-    workspaceId,
-    projectDirectory ?: workspaceId.fallbackProjectDirectory(),
-  )
+  // With no usable directory the workspace stays without an entry, so a later pass can supply one.
+  val targetDirectory = projectDirectory ?: workspaceId.fallbackProjectDirectoryOrNull() ?: return
+  targetsByWorkspaceId[workspaceId] = AgentRefreshTarget(workspaceId, targetDirectory)
 }
 
 private fun projectDirectoryPathOrNull(path: String): Path? {
@@ -308,13 +320,44 @@
   return normalizedPath.invariantSeparatorsPathString.takeIf { it.isNotBlank() }?.let { normalizedPath }
 }
 
-private fun SessionWorkspaceId.fallbackProjectDirectory(): Path {
-  // Throws IllegalStateException when the id's legacy path does not parse, which aborts building
-  // the whole target map.
-  val parsedPath = checkNotNull(parseAirPathOrNull(toLegacySourceProjectPath())) {
-    "Workspace id must contain a valid path: $value"
-  }
-  return parsedPath.normalize()
+private fun SessionWorkspaceId.fallbackProjectDirectoryOrNull(): Path? {
+  // Gives null when the id's legacy path does not parse.
+  return parseAirPathOrNull(toLegacySourceProjectPath())?.normalize()
+}
+
+/**
+ * Explains why a workspace got no target. Call it only for a workspace that no pass could resolve,
+ * because it reports every directory recorded for the workspace as rejected.
+ */
+private fun describeUnresolvedWorkspace(
+  state: AgentThreadsState,
+  openThreadViewSnapshot: AgentThreadViewOpenSurfacesRefreshSnapshot,
+  workspaceId: SessionWorkspaceId,
+): String {
+  val reasons = arrayListOf("id path '${workspaceId.toLegacySourceProjectPath()}' is invalid")
+  state.projects.forEach { project ->
+    if (project.workspaceId == workspaceId) {
+      reasons += describeRejectedDirectory("project", project.projectDirectory)
+    }
+    project.worktrees.forEach { worktree ->
+      if (worktree.workspaceId == workspaceId) {
+        reasons += describeRejectedDirectory("worktree", worktree.projectDirectory)
+      }
+    }
+  }
+  openThreadViewSnapshot.projectDirectoriesByWorkspaceId.forEach { (viewWorkspaceId, projectDirectories) ->
+    if (viewWorkspaceId == workspaceId) {
+      projectDirectories.forEach { projectDirectory ->
+        reasons += describeRejectedDirectory("open view", projectDirectory.toString())
+      }
+    }
+  }
+  return "${workspaceId.value} (${reasons.joinToString()})"
+}
+
+private fun describeRejectedDirectory(owner: String, projectDirectory: String?): String {
+  // Quotes make a blank directory visible in the message.
+  return if (projectDirectory == null) "$owner directory is not set" else "$owner directory '$projectDirectory' is unusable"
 }
 
 internal fun buildProjectDirectoriesByPath(targets: Set<AgentRefreshTarget>): Map<String, String> {
